When a CacheCleaner is given an argument of the wrong type, it fails with the JVM's bare ClassCastException. That message does not say which mode rejected the argument or what that mode expected, so a wrong call site is hard to trace back. The exception type should stay the same, and `null` should behave as it does now. The message should name the mode, the expected argument type and the type actually received.

`invoke` works in one of two modes, chosen by `kind`. In the DateStore mode it casts its argument straight to `EditablePreferences`. In the other mode it casts it to `Throwable`. The file's header comment tells callers that any other type fails with ClassCastException, and today the only such failure is the implicit cast. Its text names two classes and nothing else. It says nothing about CacheCleaner, about which `kind` was active, or about the fact that the same object would be fine in the other mode. Because `invoke` takes `Object`, the compiler cannot catch a caller that registers the cleaner on the wrong stream. The runtime message is then the only clue, and it is a weak one.

I want an explicit `instanceof` check just before each cast. It throws a ClassCastException that names the mode, the current `kind`, the expected type and the class it actually got. I keep ClassCastException rather than switching to IllegalArgumentException because the header comment promises that exception and callers may already catch it. The change should make the failure readable, not change what gets thrown. I also considered one shared helper that takes the expected class and describes the mismatch. But the two branches expect different types and want different wording about their mode, and each check is only a few lines, so I keep them inline where each cast happens.

`null` needs care. Casting `null` succeeds today. In the DateStore mode the failure then comes a couple of lines later, as a NullPointerException from `preferences.snapshot()`. In the PendingTask mode `null` is harmless, because `it` is never read and the task is simply finished with `null`. A completion callback that receives no error is a normal case. So each check applies only when `object != null`, and both `null` paths keep their current behaviour exactly. The owner casts are left alone, because only the constructors set `owner`, and each one pairs it with the matching `kind`.

Take a `String` passed to a kind-0 cleaner. Today the JVM's generic cast message comes out of the `EditablePreferences` cast. With the new check, the message reads "CacheCleaner (kind 0, DateStore mode) expects an EditablePreferences argument but got java.lang.String". An `EditablePreferences` passed to a kind-1 cleaner now reports "CacheCleaner (kind 1, PendingTask mode) expects a Throwable argument but got " followed by the class name of that preferences object. Before, it reported a bare cast failure. `task.finish` is still never reached, as before. A valid argument in either mode takes exactly the same path as now.

Tests should check three things for each mode. A wrong type still raises ClassCastException, and its message contains the mode and the offending class name. A correct argument still prunes the sets or finishes the task. `null` keeps its present outcome, which is an NPE in the DateStore mode and `Done.INSTANCE` with the task finished in the PendingTask mode. The header comment stays accurate, since the exception type it promises is unchanged.

@@ -44,6 +44,13 @@
         switch (this.kind) {
             case 0: {
                 DateStore store = (DateStore)this.owner;
+                if (object != null && !(object instanceof EditablePreferences)) {
+                    // Same exception type as the plain cast, but say which mode rejected the
+                    // argument and what it actually was. null still falls through as before.
+                    throw new ClassCastException("CacheCleaner (kind " + this.kind
+                            + ", DateStore mode) expects an EditablePreferences argument but got "
+                            + object.getClass().getName());
+                }
                 EditablePreferences preferences = (EditablePreferences)object;
                 PreferenceKey removedEntryTimestampsKey = DateStore.COUNT_KEY;
                 Map snapshot = preferences.snapshot();
@@ -86,6 +93,13 @@
             }
             default: {
                 PendingTask task = (PendingTask)this.owner;
+                if (object != null && !(object instanceof Throwable)) {
+                    // A null argument means the task ended without an error and is accepted;
+                    // anything that is not a Throwable is a wiring mistake at the call site.
+                    throw new ClassCastException("CacheCleaner (kind " + this.kind
+                            + ", PendingTask mode) expects a Throwable argument but got "
+                            + object.getClass().getName());
+                }
                 Throwable it = (Throwable)object;
                 task.finish(null);
                 return Done.INSTANCE;
